On the tools tab, an odd number of tool items leaves the last one alone in the left half of its row, with an empty cell beside it, so the grid looks unfinished. A last item that has no neighbour should take the full row width. All other items should stay two per row.

The grid in initView uses a GridLayoutManager with 2 columns and sets no span size lookup, so every item takes the default single span. With an odd item count, the final row therefore holds one half-width item and an empty cell. The existing comment describes this case: five items lay out as rows of 2, 2 and 1. The menu comes from a view model, so I should not rely on its item count always being even.

GridLayoutManager already supports items of different widths through SpanSizeLookup, so I give the layout manager one. The alternative would be to add a filler row to the data, but that would put a fake tool in the list only to fix the layout. Each item before the last takes one span, so position % GRID_COLUMNS is the column where an item starts. With two columns, an item is alone exactly when it is the last one and starts in column 0. The column count is now needed in three expressions, so it becomes a private constant in the companion object, which keeps the span arithmetic and the grid width in agreement.

Take five items. Today position 4 gets one span and fills half of the third row. With the lookup, position 4 equals itemCount - 1 and 4 % 2 is 0, so it gets two spans, while positions 0 to 3 still get one. With four items, position 3 is the last, but 3 % 2 is 1, so all items keep one span and the layout is the same as today. A single item at position 0 fills its row, and an empty list never asks for a span.

The count has to be read at layout time, because initView can run before any items arrive and the list can change later. The layout manager's own itemCount gives the bound adapter's current count, so I use that and leave span index caching at its default, which is off. The item layout probably stretches to the width it is given, but that still has to be checked on a device. A test should pin down the span sizes for one, four and five items, and for a list that changes from five items to four.

@@ -48,6 +48,7 @@
     companion object {
         private val TAG: String = TextDecoder.decode(byteArrayOf(), 230)
         const val INDEX_ZERO = 0
+        private const val GRID_COLUMNS = 2
     }
 
 
@@ -124,8 +125,21 @@
         }
 
         mBinding.recyclerView.run {
-            // With two columns, five items lay out as rows of 2, 2 and 1.
-            layoutManager = GridLayoutManager(this@ToolsTabFragment.context, 2)
+            // With two columns, five items lay out as rows of 2, 2 and 1. The single item in the
+            // last row spans both columns, so no empty cell is left beside it.
+            layoutManager = GridLayoutManager(
+                this@ToolsTabFragment.context, GRID_COLUMNS
+            ).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // itemCount is the layout manager's, so it follows the current rows.
+                        val isLast = position == itemCount - 1
+                        // Every earlier item takes one span, so this is the starting column.
+                        val startsRow = position % GRID_COLUMNS == 0
+                        return if (isLast && startsRow) GRID_COLUMNS else 1
+                    }
+                }
+            }
         }
     }
 
